The scroll handling that triggers paging is harder to follow than it should be: it marks a load as in progress even when no further page exists, then takes that back. Simplify the flag handling so it reads directly, with paging behaviour unchanged.

When the list comes to rest at the bottom and isLoadingMore is false, the listener sets isLoadingMore to true first and only then asks whether pagerPacket.getMessage() is empty. If it is, the flag goes straight back to false; otherwise loadNextPage() runs. So for a moment the flag claims that a load is pending when none will ever start, and a reader has to trace both branches to see that the first one merely undoes the line above it. The direction flag has a similar awkwardness: an if/else on dy > 0 assigns true in one arm and false in the other, which is just the comparison spelled out.

I want the emptiness test to come first, with isLoadingMore raised only when a request is really about to go out. The assignment has to stay ahead of loadNextPage(), not after it: the callbacks there probably clear the flag, and if one ever ran synchronously, a later assignment would leave it stuck at true. Moving the assignment into loadNextPage() is another option, but keeping it beside the !isLoadingMore check leaves the guard and the thing it guards in one spot. For the direction, isScrollingDown can take dy > 0 directly.

Take 20 items with a last visible index of 19 and an empty message. Today isLoadingMore goes false, true, false and nothing is requested; afterwards it simply stays false and nothing is requested. With a non-empty message, both forms set it to true and call loadNextPage() once. For scrolling, dy of 12 gives true, while 0 and -5 give false, before and after alike.

The two comments about when the flag is set and cleared describe the old order, so they need rewording. The comment on dy remains accurate. A test should pin down that an empty message at the bottom makes no request and leaves later loads possible, that a second idle event during a pending load starts nothing, and that dy of 0 counts as not scrolling down.

@@ -137,14 +137,12 @@
                         // index 19 with 20 items.
                         if (lastVisiblePosition + 1 ==
                                 adapter.getItemCount() && !isLoadingMore) { // 到达底部且没有加载更多
-                            // Set before checking so that a second idle event cannot start another
-                            // load.
-                            InfoActivity.this.isLoadingMore = true;
-                            // An empty message means there is no further page, so the flag is
-                            // cleared at once and nothing is requested.
-                            if (TextUtils.isEmpty(pagerPacket.getMessage())) {
-                                isLoadingMore = false;
-                            } else {
+                            // An empty message means there is no further page, so nothing is
+                            // requested and the flag stays false.
+                            if (!TextUtils.isEmpty(pagerPacket.getMessage())) {
+                                // Set before the request starts so that a second idle event
+                                // cannot start another load.
+                                InfoActivity.this.isLoadingMore = true;
                                 loadNextPage();
                             }
                         }
@@ -161,11 +159,7 @@
                 swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
                 // A positive dy marks a downward scroll; zero or upward movement clears the flag,
                 // so an idle event after scrolling up loads nothing.
-                if (dy > 0) {
-                    InfoActivity.this.isScrollingDown = true;
-                } else {
-                    InfoActivity.this.isScrollingDown = false;
-                }
+                InfoActivity.this.isScrollingDown = dy > 0;
             }
         });
 
